The material circle screen always opens on its first page, 精选好货. A caller that wants to send the user straight to 营销素材 cannot do so; the user has to land on the first page and then switch tabs. Callers should be able to ask for a starting tab when they open the screen, and an invalid request should quietly fall back to the first tab. If the screen is relaunched with a request, it should switch to that tab. Opening the screen the way it is opened today must behave exactly as it does now.

At the end of initData the activity calls updateTabStyle(0) unconditionally. The comment above that call explains why: neither the pager's page-change listener nor the tab strip's select listener fires for the page that is showing at start, so the first tab has to be styled by hand. That call also puts the first title into the toolbar, replacing the "素材圈" set in initViews. Nothing reads the launching intent, so the starting page is fixed at index 0. The only way to reach 营销素材 is to open the screen and then swipe or tap.

What I want is a launch option. A caller puts a tab index into the intent, and the screen opens on that page with the styling and toolbar title to match. The existing launch in MineFragment builds a bare intent with no extras. That path must keep opening on 精选好货, so a missing extra has to mean index 0.

The index needs a public extra key, because callers must use it by name. I will add EXTRA_TAB_INDEX along with two named constants for the two pages, TAB_HANDPICK and TAB_MARKETING, so callers do not write raw numbers. I will also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The helper is optional; a caller can still build the intent by hand as MineFragment does.

Reading the index is one small method, resolveRequestedTab(Intent). It calls getIntExtra with TAB_HANDPICK as the default. It then checks the value against titles.length and returns TAB_HANDPICK for anything below 0 or at or above the length. The bound matters because of the javadoc on updateTabStyle: a position outside 0 to tabCount-1 leaves every tab unselected and keeps the current toolbar title. Passed through unchecked, an index of 5 would leave the strip with nothing bold and the toolbar stuck on "素材圈". I bound against titles rather than the live tab count because the header comment says titles and the fragment list are paired by index, and the strip is built from titles. So titles.length is the number of pages, and it is already known before any view is touched.

Moving to the page is another small method, selectTab(int). If the pager is not already on that page, it calls vp.setCurrentItem(position, false), with no animation since this is the initial placement. It then calls updateTabStyle(position) directly. The direct call is needed because ViewPager reports no page change when the requested page is already current. That is exactly the index 0 case at startup, which the existing comment already covers. When the pager does move, the listener registered earlier in initData fires onPageSelected and restyles, and the direct call then applies the same styling again. That repeat is harmless: it sets the same typeface, size and title twice.

I could drive the start through the tab strip instead, for example by selecting the tab on SlidingTabLayout. The pager is the source of truth, though: the strip was attached with setViewPager and follows the pager's page. Going through vp.setCurrentItem keeps a single path that the existing swipe handling already uses. It also keeps me off strip methods this file does not call yet.

Order inside initData matters. selectTab has to run after the adapter is set, after the page-change listener is added and after setViewPager, so the pager has pages to move to and the strip follows the move. Replacing the final updateTabStyle(0) line meets all three conditions. The comment above it has to change too, since it currently says the first tab is styled there. It will say the requested tab is selected and styled, and that this is the first tab unless the intent asks for another.

For a relaunch, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tab only if the new intent actually carries EXTRA_TAB_INDEX. A relaunch without the extra leaves whatever page the user is on, rather than jumping back to the first tab. The extra can still be out of range here, so this path also goes through resolveRequestedTab. With the default launch mode this callback is probably never reached. It matters only if a caller brings an existing instance forward, for example with a single-top flag, and it costs nothing otherwise. The views exist by then because the activity was already created.

Here are two launches compared. With a bare intent, as MineFragment sends today, getIntExtra returns 0. The pager is already on 0, so setCurrentItem is skipped and updateTabStyle(0) runs. Tab 0 is bold at 16, tab 1 is default at 14, and the toolbar reads 精选好货, the same result as the present single call. With EXTRA_TAB_INDEX set to 1, the present code ignores the extra and shows 精选好货. The new code moves the pager to page 1, tab 1 turns bold at 16, tab 0 gets the default typeface at 14, and the toolbar reads 营销素材. An index of 5 or -1 resolves to 0 and gives the same result as the bare intent.

The header comment at the top describes how the pager, tabs and toolbar stay in step. I will add one sentence saying a caller may request the starting tab through an intent extra, and that the first page opens otherwise. The new code needs imports for Activity, Context and Intent; nothing else outside this class changes. The view binding class only binds the three views, so it is unaffected.

A test should pin down four things. With no extra, the screen opens on tab 0 with title 精选好货. With index 1, page 1 is current, tab 1 is bold at 16 and the title is 营销素材 as shown on that tab. Out-of-range values, both negative and equal to the page count, fall back to tab 0 with one tab styled as selected. And onNewIntent with the extra switches page, while onNewIntent without it leaves the current page alone.

@@ -3,10 +3,14 @@
  * toolbar title in step with the current page. Swiping the pager and tapping a tab both lead to
  * updateTabStyle. It bolds and enlarges the chosen title, resets the others and copies the chosen
  * text into the toolbar. The titles array and the fragment list are paired by index, so a new page
- * needs an entry in both.
+ * needs an entry in both. A caller may ask for the starting tab through an intent extra; without one,
+ * or with an index outside the pages, the first page opens.
  */
 package com.bribeto.emall.module.lzMall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,26 @@
 
 public class MaterialCircleActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the index of the tab to open on. An index outside the tabs falls back to the
+     * first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HANDPICK = 0;
+    public static final int TAB_MARKETING = 1;
+    
+    /**
+     * Opens the screen on the given tab, for example TAB_MARKETING to land on 营销素材 directly.
+     */
+    public static void start(final Context context, final int tabIndex) {
+        final Intent intent = new Intent(context, MaterialCircleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -41,6 +65,29 @@
     public MaterialCircleActivity() {
         this.titles = new String[] { "精选好货", "营销素材" };
         this.fragments = new ArrayList<Fragment>();
+    }
+    
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside 0 to titles.length-1,
+     * gives the first tab so that a bad value never leaves the strip with no tab selected.
+     */
+    private int resolveRequestedTab(final Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HANDPICK);
+        if (index < 0 || index >= this.titles.length) {
+            return TAB_HANDPICK;
+        }
+        return index;
+    }
+    
+    /**
+     * Moves the pager to position without animation and restyles the tabs. When the pager already shows
+     * position it reports no page change, so the styling is applied here directly as well.
+     */
+    private void selectTab(final int position) {
+        if (this.vp.getCurrentItem() != position) {
+            this.vp.setCurrentItem(position, false);
+        }
+        this.updateTabStyle(position);
     }
     
     /**
@@ -111,8 +158,19 @@
             public void onTabReselect(final int position) {
             }
         });
-        // Neither listener fires for the starting page, so the first tab is styled here, and the
-        // toolbar title then shows that tab's text.
-        this.updateTabStyle(0);
+        // Neither listener fires for the starting page, so the requested tab (the first one unless the
+        // intent asks for another) is selected and styled here, and the toolbar title then shows that
+        // tab's text.
+        this.selectTab(this.resolveRequestedTab(this.getIntent()));
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a plain relaunch keeps the page on screen.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            this.selectTab(this.resolveRequestedTab(intent));
+        }
     }
 }
